The lesson view tests only check switching off one phrase of three and switching the whole lesson from the header. The boundary cases are never checked. Switching off the last remaining phrase by hand should leave the lesson fully off. Bringing back a single phrase after the lesson is fully off should make it partial, not fully on, and undim only that row. Mistakes at these edges would go unnoticed.

The swipe test opens the greetings lesson and swipes its third row twice. It checks that the phrase turns off, that its texts dim to 0.4 and that `greetings().getState()` goes to 1, then that all of it comes back and the state returns to 2. The header test swipes the header, which takes the lesson to state 0 and dims every row, and a second header swipe brings it back to 2. So the tests pin down the middle state reached from "all on", and the two ends reached only through the header. Nobody checks how the state behaves when the row swipes themselves reach an end, or when a row swipe starts from an end.

The first edge is the last phrase. Swiping off rows one by one should keep the lesson in state 1 after the first and second swipe, and only the third should drop it to 0. A state computation that compares the disabled count against the wrong bound would still pass today's tests. That includes an off-by-one, or one that treats "not all on" as "off". Walking the greetings lesson gives states 1, 1, 0. After that every phrase should have `enabled` false and every row should be dimmed to 0.4. Swiping the first row back should then give state 1, not 2, because two phrases are still off.

The second edge runs the other way. I start from state 0 reached through the header, then swipe one row, for example index 1. The lesson should become 1. Row 1 should show alpha 1, and rows 0 and 2 should stay at 0.4. This catches a view that repaints all rows from the lesson state instead of from each phrase. It also catches a lesson that jumps back to fully on when any phrase is enabled. After the header swipe I look the rows up again from the shown view, the same way the existing header test does. If the header switch rebuilds the rows, the test must not hold stale views.

I keep these as two new tests rather than extending the existing ones. The header test goes on to swipe the header a second time and expects state 2. What a header swipe does from the partial state 1 is not something these tests establish, so inserting a row swipe into that test would change what its later assertions rest on. The existing swipe test stays as it is, and its single-phrase case is still the one that shows the round trip from 2 to 1 to 2.

Both tests use only what the file already relies on: `openLesson`, `swipe`, `header()`, `greetings()`, `findAll` and the alpha values 0.4 and 1 with the same 0.001 tolerance. No new imports are needed. `List` and `PhraseRow` are already imported. I assume, as the existing tests probably do, that each test starts with the greetings lesson fully on.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void swipingEveryPhraseOffSwitchesTheLessonOff() {
+        List<PhraseRow> rows = openLesson(0);
+        // One and then two of three phrases off keep the lesson in state 1; the last one takes it
+        // to 0.
+        swipe(rows.get(0));
+        assertEquals(1, greetings().getState());
+        swipe(rows.get(1));
+        assertEquals(1, greetings().getState());
+        swipe(rows.get(2));
+        assertEquals(0, greetings().getState());
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(greetings().phrases.get(i).enabled);
+            assertEquals(0.4f, rows.get(i).hebrewText.getAlpha(), 0.001f);
+        }
+        // Bringing back one phrase lifts the lesson to state 1, not straight to 2.
+        swipe(rows.get(0));
+        assertTrue(greetings().phrases.get(0).enabled);
+        assertEquals(1, greetings().getState());
+    }
+
+    @Test
     public void headerSwipeSwitchesTheLessonAndLeftTapGoesBack() {
         openLesson(0);
         // A header swipe switches the whole lesson and dims every row.
@@ -138,6 +159,19 @@
         assertEquals(2, greetings().getState());
         tap(header(), 20);
         assertTrue(shown() instanceof SectionListFragment);
+    }
+
+    @Test
+    public void rowSwipeAfterHeaderSwitchOffTurnsOnOnlyThatPhrase() {
+        openLesson(0);
+        swipe(header());
+        assertEquals(0, greetings().getState());
+        List<PhraseRow> rows = findAll(shown().getView(), PhraseRow.class);
+        swipe(rows.get(1));
+        assertEquals(1, greetings().getState());
+        assertEquals(1f, rows.get(1).russianText.getAlpha(), 0.001f);
+        assertEquals(0.4f, rows.get(0).russianText.getAlpha(), 0.001f);
+        assertEquals(0.4f, rows.get(2).russianText.getAlpha(), 0.001f);
     }
 
     @Test
